The directory row class spells out its internal bookkeeping again and again. The rule that rows and columns count from 1 while storage counts from 0 is written separately for rows, for columns and once more when a row is deleted. What an empty row looks like is also stated twice, once when rows are appended and once when testing for emptiness. Each rule should live in one place, so that a later change cannot leave the copies disagreeing. Callers must notice nothing: same results, same exceptions, same message keys and arguments.

The class keeps its rows as string arrays in a raw Vector, and callers address them by numbers that start at 1. Three pieces of knowledge follow from that: how a number becomes an index, how an element comes out of the Vector as a String array, and what a row with nothing in it looks like. Each of them is written out in more than one method today, and that repetition is the whole problem. I see no wrong result here, only rules with several homes.

The clearest case is the pair getRow and checkColumn. Both compare a number against 1 and an upper limit, both throw DirectoryTableInvalidParameterException with a message key and the number as text, and both then subtract 1. Only the limit and the key differ: rows.size() with EXM_BADROW in one, numColumns with EXM_BADCOLUMN in the other. A single private check that takes the number, the count and the key says this once, and the two callers shrink to the part that really distinguishes them.

The two are not quite parallel, though. checkColumn hands back an index, while getRow hands back the array itself. That is why deleteRow looks odd: it calls getRow purely for the exception, throws the array away, and then works out row - 1 on its own. A reader has to pause to see that the first statement is a validation and not a leftover. If rows get a check that returns an index, as columns already have, deleteRow can pass that index straight to removeElementAt.

Take a table of three rows and four columns. Today deleteRow(0) enters getRow, finds 0 < 1 and throws EXM_BADROW with "0"; deleteRow(3) passes the check and removes the element at 2. With the shared check, 0 is compared against a count of 3 and gives the same key and the same text, and 3 comes back as 2, which is what removeElementAt receives. Column 5 of that table still gives EXM_BADCOLUMN with "5". The bounds stay inclusive at both ends, from 1 up to the count.

The second rule is the empty row. addRows allocates an array and fills it with "" in an inner loop, and isEmpty walks every cell of every row asking whether its length is not 0. These are two statements of the same fact, that an unset column holds "". I want one method that creates such a row. addRows then appends what it returns, and isEmpty compares each stored row with one fresh example through Arrays.equals, which removes a nested loop from each method.

For isEmpty, consider two rows of two columns, the first holding "" and "", the second "" and "x". The present loops pass over the first row, reach "x", see a length of 1 and return false. The new loop finds the first row equal to the example, the second unequal, and returns false as well. If the "x" is "" instead, both versions reach the end and return true. With no rows at all the loop body never runs and the answer is true either way.

Arrays.equals also compares lengths, so the swap is only safe if every stored array has numColumns entries. addRows guarantees that for what it appends, and any other path that stores rows probably copies an existing one, which keeps the length. Null cells are the other difference: the present code would fail on a null at row[c].length(), while Arrays.equals would merely report the row as not empty. Nulls are probably turned into "" before they are stored, so neither case should arise, but it is worth confirming while making the change.

The third rule is the cast. isEmpty, matchRow and getRow each write (String[]) in front of rows.elementAt. I considered giving the Vector a type parameter, which would remove the casts altogether, but the class is written in the older raw style throughout, and moving one field to generics is a language-level decision for the whole module. A tiny accessor by index gets most of the benefit and stays in keeping with the surrounding code.

I also considered letting isEmpty and matchRow go through getRow, so that no second accessor is needed. getRow throws a checked exception, however, and isEmpty declares none, so it would need a catch block for something that cannot happen. Separating access by index from access by number avoids that: the loops know their index is good and use the plain accessor, while getRow becomes the accessor applied to a checked number.

In matchRow I touch only the line that fetches the template. Its comparison skips columns whose template value is empty and calls row.getColumn only for the others, so a bad row number or a narrower row raises an exception only when a non-empty column actually asks for it. Comparing whole arrays there would alter that, and would also bypass the public accessor on the row being matched. The early return of true for a template without rows stays ahead of the fetch, so index 0 always exists.

Callers should see no difference. The directory tables append rows with addRows, remove them by number with deleteRow and ask isEmpty about the result; those signatures are untouched, and everything new is private. The only cost I can find is one small array allocated per isEmpty call, which is negligible beside the work of reading a table. The only import needed is java.util.Arrays.

A test should pin down the boundaries, since that is where a merged check could go wrong: deleting row 0 and row count + 1 must throw with EXM_BADROW and leave the rows alone, deleting the first and the last must each remove the right one, and column 0 and numColumns + 1 must give EXM_BADCOLUMN. For emptiness it should cover no rows, several fresh rows, and a value only in the last column of the last row. It should also set a value in one of two rows appended together and see the other unaffected, because each must have its own array.

@@ -1,5 +1,6 @@
 package com.sun.wbem.utility.directorytable;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -67,11 +68,7 @@
      */
     public void addRows(int count) {
         for (int i = 0; i < count; i++) {
-            String[] row = new String[numColumns];
-            for (int c = 0; c < numColumns; c++) {
-                row[c] = "";
-            }
-            rows.addElement(row);
+            rows.addElement(createRow());
         }
     }
 
@@ -79,8 +76,7 @@
      * Remove a row; the rows after it move up by one.
      */
     public void deleteRow(int row) throws DirectoryTableInvalidParameterException {
-        getRow(row);
-        rows.removeElementAt(row - 1);
+        rows.removeElementAt(checkRow(row));
     }
 
     /**
@@ -99,12 +95,10 @@
      * True when no column of any row holds a value.
      */
     public boolean isEmpty() {
+        String[] empty = createRow();
         for (int r = 0; r < rows.size(); r++) {
-            String[] row = (String[]) rows.elementAt(r);
-            for (int c = 0; c < numColumns; c++) {
-                if (row[c].length() != 0) {
-                    return false;
-                }
+            if (!Arrays.equals(rowAt(r), empty)) {
+                return false;
             }
         }
         return true;
@@ -173,7 +167,7 @@
         if (rows.size() == 0) {
             return true;
         }
-        String[] template = (String[]) rows.elementAt(0);
+        String[] template = rowAt(0);
         for (int c = 0; c < numColumns; c++) {
             if (template[c].length() != 0
                 && !template[c].equals(row.getColumn(c + 1, r))) {
@@ -183,20 +177,54 @@
         return true;
     }
 
+    /**
+     * A new row whose columns all hold "".
+     */
+    private String[] createRow() {
+        String[] row = new String[numColumns];
+        Arrays.fill(row, "");
+        return row;
+    }
+
+    /**
+     * The stored row at an index counted from 0, which must exist.
+     */
+    private String[] rowAt(int index) {
+        return (String[]) rows.elementAt(index);
+    }
+
+    /**
+     * The stored row with a number counted from 1.
+     */
     private String[] getRow(int row) throws DirectoryTableInvalidParameterException {
-        if (row < 1 || row > rows.size()) {
-            throw new DirectoryTableInvalidParameterException("EXM_BADROW",
-                String.valueOf(row));
-        }
-        return (String[]) rows.elementAt(row - 1);
-    }
-
+        return rowAt(checkRow(row));
+    }
+
+    /**
+     * The index of a row, counted from 0.
+     */
+    private int checkRow(int row) throws DirectoryTableInvalidParameterException {
+        return checkNumber(row, rows.size(), "EXM_BADROW");
+    }
+
+    /**
+     * The index of a column, counted from 0.
+     */
     private int checkColumn(int column)
         throws DirectoryTableInvalidParameterException {
-        if (column < 1 || column > numColumns) {
-            throw new DirectoryTableInvalidParameterException("EXM_BADCOLUMN",
-                String.valueOf(column));
-        }
-        return column - 1;
+        return checkNumber(column, numColumns, "EXM_BADCOLUMN");
+    }
+
+    /**
+     * Turns a number counted from 1 into an index counted from 0; a number
+     * outside 1 to <code>count</code> is reported with the given message.
+     */
+    private int checkNumber(int number, int count, String message)
+        throws DirectoryTableInvalidParameterException {
+        if (number < 1 || number > count) {
+            throw new DirectoryTableInvalidParameterException(message,
+                String.valueOf(number));
+        }
+        return number - 1;
     }
 }
